The login form forgets who the user is. Each time it opens, the account field is empty unless the shared user happens to carry a mall phone longer than one character. Someone who logs in to pay again and again has to retype the same account name every time. The form should offer the last account that logged in successfully, on this device, when no mall phone is available.

A host app that does not want this must be able to turn it off. Turning it off should also let it drop an account that was stored before.

Today the account field is filled in only one way. In onCreateView, if user.getMallPhone() is non-empty and longer than one character, that value goes into et_acc. Otherwise the field starts empty. The fragment already keeps an LSP instance created in onCreate, but nothing in this class reads from it or writes to it. So nothing about a previous login survives to the next time the fragment is shown.

The gap is a plain usability one. After a successful login the code copies account into user.setMobile and sends message 10. That account value is the trimmed text from et_acc, and the server has just accepted it. That is exactly the value worth keeping, and it is thrown away once the fragment goes.

For storage I will use the platform's SharedPreferences through ctx.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported and ctx is already held as a field. The LSP helper is probably a preferences wrapper too. However, no method on it is called anywhere in this class, so I would be guessing at its API. Going through the Android API directly keeps the change self-contained. I will use a dedicated preferences file and key, held as private constants, so nothing else that may sit in shared storage is touched.

The value is written in exactly one place: the success branch of onSuccess, where rspCod equals "000000". I put the call right after the user fields are set and before the signKey decryption try block. That way a failing decrypt, which today only prints a stack trace and still sends message 10, does not stop the account from being remembered. A failed login, where rspMsg is toasted, stores nothing. So does a JSON parse error or an onFailure network error. That matters, because a mistyped account must not replace a good one.

Reading happens in onCreateView. I first look up both et_acc and et_pwd, then decide what to prefill. The mall phone keeps its priority and keeps the same test, non-empty and length greater than one. Only when that test fails, and remembering is on, do I fall back to the stored account. When anything gets prefilled, I put the cursor at the end of the account text and move focus to the password field, since the password is the only thing left to type. Looking up et_pwd before the prefill is what makes that focus call possible.

Whether the feature is on is a boolean field, defaulting to true, with a public setter and getter. The two existing constructors stay exactly as they are. Callers construct this fragment with the three-argument form and never touch anything new, so they get remembering by default. The test that builds the fragment with a fresh MPOrder, MPUser and Handler still compiles and behaves as before.

I considered a checkbox on the form itself. The layout is inflated by name through M.findIdByName, and I have no id I can rely on for a new widget. Adding one would mean a resource change outside this class. A host-controlled switch is the smallest option that fully serves the need. A host that wants a checkbox can still drive it through the setter.

When remembering is off, nothing is read. At the next successful login the stored key is removed rather than left behind. So switching the option off really does forget the account, instead of merely hiding it. I also add a public method that removes the stored account at once. It uses ctx, or getActivity() when the fragment has not yet been created, and does nothing if neither is available. A host can call it on logout without waiting for another login.

Some edge cases. The stored account is written only when it is non-empty. login() already returns early on an empty trimmed account, so in practice that check only guards against odd input. Reading returns null when nothing is stored, and the prefill test uses TextUtils.isEmpty, so a missing key leaves the field empty as today. Both helpers return quietly when ctx is null. That protects against a call arriving before onCreate has set ctx, since nothing in this class clears it afterwards. I use commit rather than apply so the write finishes before message 10 reaches the host, which may tear the fragment down straight away.

Take a first example: the mall phone is empty and an earlier session logged in as "acc01". Under the present lines the form opens with an empty account field and the cursor wherever the layout puts it. Under the new lines et_acc shows "acc01" with the cursor after the final "1", and et_pwd has focus.

A second example: the mall phone is "6", which is one character. The present code ignores it, and the field stays empty whatever happened before. The new code still ignores it, so the mall-phone rule is unchanged. It then offers the stored "acc01" if remembering is on, and nothing if it is off.

Nothing else in the flow moves. The MD5 key is still reset to the default in onResume. The password is still encrypted with a fresh eight-digit randomKey and sent beside it. onFinish still clears et_pwd after either outcome. The handler still receives 10 on success and -1 on confirmed exit. Only the account is ever stored; the password and signKey are not persisted by this change. The class header comment gains a sentence describing the remembered account, so it stays accurate.

A test should check three things. First, a successful response stores the trimmed account under the new key, and a failing rspCod stores nothing. Second, with setRememberAccount(false), a success removes a previously stored value, and onCreateView does not prefill it. Third, a mall phone longer than one character still wins over a stored account.

@@ -4,12 +4,16 @@
  * The key is reset to a fixed default on every onResume, so the login request itself goes out with
  * that default, and only a successful login swaps in the decrypted signKey from the response. The
  * password is DES-encrypted with a fresh random eight-digit key that is sent next to it. Message
- * 10 reports a successful login and -1 a confirmed exit.
+ * 10 reports a successful login and -1 a confirmed exit. Unless remembering is turned off, the
+ * account of the last successful login is kept in private preferences and offered in the account
+ * field when no usable mall phone is available; with remembering off it is neither offered nor
+ * kept, and the next successful login removes any stored value.
  */
 package com.td.macaupay.sdk.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -60,6 +64,12 @@
 	private MPUser user;
 	private Handler handler;
 	
+	// 記住上次登錄成功的賬戶所用的偏好文件與鍵
+	private static final String PREFS_NAME = "mpsdk_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	// 是否記住上次登錄成功的賬戶，默認記住
+	private boolean rememberAccount = true;
+	
 	/**
 	 * The no-arg constructor leaves order, user and handler null, while onCreateView reads user
 	 * and the exit alert posts to handler, so those paths need the three-argument constructor.
@@ -70,6 +80,18 @@
 	 	this.order=order;
 	 	this.user = user;
 		this.handler = handler;
+	}
+	
+	/**
+	 * 設置是否記住上次登錄成功的賬戶。關閉後不再預填賬戶，
+	 * 並在下次登錄成功時清除已保存的賬戶。
+	 */
+	public void setRememberAccount(boolean remember){
+		this.rememberAccount = remember;
+	}
+	
+	public boolean isRememberAccount(){
+		return rememberAccount;
 	}
 	
 	@Override
@@ -91,12 +113,21 @@
 		view = inflater.inflate(M.findIdByName(ctx, "mpsdk_login_layout", "layout"), null);
 		view.findViewById(findId("apsdk_bt_login")).setOnClickListener(this);
 		et_acc =(EditText) view.findViewById(findId("user_name"));
-		//如果可以获取手机号码，直接在这里输入到账户栏内
+		et_pwd  =(EditText) view.findViewById(findId("user_password"));
+		//如果可以获取手机号码，直接在这里输入到账户栏内；否則使用上次登錄成功的賬戶
+		String prefill = null;
 		if(!TextUtils.isEmpty(user.getMallPhone())&&user.getMallPhone().length()>1){
-			et_acc.setText(user.getMallPhone()+"");
-		}
-		
-		et_pwd  =(EditText) view.findViewById(findId("user_password"));
+			prefill = user.getMallPhone()+"";
+		}else if(rememberAccount){
+			prefill = loadSavedAccount();
+		}
+		if(!TextUtils.isEmpty(prefill)){
+			et_acc.setText(prefill);
+			et_acc.setSelection(prefill.length());
+			// 賬戶已填好，直接讓用戶輸入密碼
+			et_pwd.requestFocus();
+		}
+		
 		title =(TextView) view.findViewById(findId("common_title_name"));
 		title.setText(getResources().getString(M.findIdByName(ctx, "mpsdk_str_app_name", "string")));
 		view.findViewById(findId("mpsdk_login_register")).setOnClickListener(new View.OnClickListener() {
@@ -181,6 +212,10 @@
 							 user.setCerdNo(json.optString("custCredNo"));
 							 user.setCustId(json.optString("custId"));
 							 
+							 // Only an account the server has accepted is remembered; with
+							 // remembering off this removes any stored account instead.
+							 storeAccount(account);
+							 
 							 // If decryption throws, the error is only printed, the default key
 							 // set in onResume stays in place, and message 10 is still sent.
 							 try {
@@ -230,6 +265,44 @@
 		});
 	}
  
+	/**
+	 * 讀取上次登錄成功的賬戶，沒有時返回null
+	 */
+	private String loadSavedAccount() {
+		if (ctx == null) {
+			return null;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_ACCOUNT, null);
+	}
+	
+	/**
+	 * 登錄成功後保存賬戶；不記住賬戶時清除已保存的賬戶
+	 */
+	private void storeAccount(String acc) {
+		if (ctx == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (rememberAccount && !TextUtils.isEmpty(acc)) {
+			editor.putString(KEY_LAST_ACCOUNT, acc);
+		} else {
+			editor.remove(KEY_LAST_ACCOUNT);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 立即清除已保存的賬戶，例如在宿主登出時調用
+	 */
+	public void clearSavedAccount() {
+		Context c = ctx != null ? ctx : getActivity();
+		if (c == null) {
+			return;
+		}
+		c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LAST_ACCOUNT).commit();
+	}
+ 
 	public  String  tos(Object object){
 		// Null becomes an empty string; anything else returns its own toString.
 		if(object==null){
